The debit card screen acts on every outcome the form reports, even when it is already closing. If a second Success or a Back arrives while the screen is on its way out, it navigates again or finishes the hosting activity as cancelled, although the card was already accepted. A late Success after Back likewise navigates inside an activity that is already closing.

Each visit to the screen should end exactly once. The first outcome reported should decide how it closes, and anything reported afterwards should have no effect. A single Success or a single Back must behave as it does today.

The `onDebitCardSubmit` callback maps each `navigation` value straight to an action. `Success` calls `navigator.navigateBack(true)`, and `Back` sets `Activity.RESULT_CANCELED` on the activity and calls `finishAfterTransition()`. Nothing in the callback remembers that an outcome has already been handled, so it treats a second call exactly like the first. The cause is that leaving the screen is a one-time operation, while the callback can be called any number of times.

A second call is plausible because neither way of leaving is necessarily immediate. `finishAfterTransition()` exists precisely so that a running exit transition can play before the activity closes, and a navigation pop probably keeps the old destination composed while its own animation runs. During that time the form can still receive values from `model.effects` and still forward user events through `model::handleEvent`. A double tap on a back control, or a submission that completes just after the user backs out, is enough to produce two outcomes.

The worst case is `Success` followed by `Back`. Under the present lines the first call returns `true` to the opening destination, and the second then sets `RESULT_CANCELED` and finishes the activity that hosts that destination. The user has completed the form and yet the whole flow closes as cancelled. With the new lines, `Success` finds `outcomeHandled.value` equal to `false`, sets it to `true` and navigates back. The `Back` that follows finds `true`, so neither `setResult` nor `finishAfterTransition()` runs.

Two `Success` values in a row are also harmful. Today `navigator.navigateBack(true)` runs twice, and the second call probably pops the destination that opened this one, since the form has already left the back stack. With the flag it runs once. In the opposite order, `Back` followed by `Success`, today's code navigates within an activity that is already finishing. The new code leaves the cancelled result and the finish as the only effects, which matches what the user asked for first.

I considered acting on an outcome only while the lifecycle is resumed. That would filter most duplicates, but it would also discard a legitimate first `Success` that arrives while the screen is merely paused, for example behind a system dialog, and the user would be left on a form that has already succeeded. Checking whether the activity is finishing is not enough either, because it says nothing about the `Success` path, where the activity stays open. A flag that records the first outcome covers both paths without depending on timing.

The flag belongs in `remember` rather than in saveable state. It describes one composition of the screen, so a fresh visit has to start with `false`. If a saved `true` were restored with the screen, the form would appear normally but could no longer close through either outcome. Holding a `MutableState` also means that every instance of the callback reads the same current value, even if the form keeps an older lambda in a long-running collector. The composable body never reads the value, so changing it causes no recomposition there.

The flag has to be set before the `when` runs, so that an outcome triggered synchronously by navigating or finishing is ignored as well. Both branches keep their calls and their order, so a single `Success` or a single `Back` behaves as before. I leave `onEvent` alone: events sent during the exit still reach the model, and only a resulting second outcome is dropped. The description at the top should mention the new rule, because it explains what each outcome does.

A test should replace the form's effects with a controlled flow and count calls on a fake navigator and activity. `Success` twice should give one `navigateBack(true)`, `Success` then `Back` should leave the activity unfinished, and `Back` then `Success` should never touch the navigator. One more case should open the screen again after a `Success` and confirm that the new visit can still close.

@@ -3,7 +3,9 @@
  * CashOutVgsDebitCardViewModel. It collects the view state and the shared vault add info as
  * lifecycle-aware state and passes them to VgsDebitCardForm with the effects flow. The form sends
  * user events back through handleEvent and reports the outcome through onDebitCardSubmit. Success
- * pops back to the caller with a true result, while Back ends the hosting activity.
+ * pops back to the caller with a true result, while Back ends the hosting activity. Only the first
+ * outcome of a visit is acted on. Anything the form reports while the screen is already leaving is
+ * ignored.
  */
 package com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.destination
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.brasavik.homebase.homebase.feature.cashout.debitcard.presentation.composables.VgsDebitCardForm
 import com.brasavik.homebase.homebase.feature.cashout.signup.presentation.contract.VgsDebitCardContract
 import androidx.compose.ui.Modifier
@@ -39,6 +43,10 @@
 
     val vaultAddInfoState = model.sharedVaultAddInfoState.collectAsStateWithLifecycle()
 
+    // The form can stay composed while an exit transition plays and may report another outcome in
+    // that time. Deliberately not saveable, so a restored screen can always be closed again.
+    val outcomeHandled = remember { mutableStateOf(false) }
+
     ProvideTheme(false) {
         Scaffold(modifier = modifier) { padding ->
             VgsDebitCardForm(
@@ -46,16 +54,21 @@
                 vgsSideEffectFlow = model.effects,
                 onEvent = model::handleEvent,
                 onDebitCardSubmit = { navigation ->
-                    when (navigation) {
-                        // Returns true to whichever destination opened this one, through the
-                        // ResultBackNavigator.
-                        VgsDebitCardContract.ViewSideEffect.Navigation.Success -> navigator.navigateBack(true)
-                        // Back closes the hosting activity as cancelled.
-                        VgsDebitCardContract.ViewSideEffect.Navigation.Back -> {
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            // Lets any running shared-element exit transition play before the
-                            // activity closes.
-                            activity.finishAfterTransition()
+                    if (!outcomeHandled.value) {
+                        // Set before leaving, so an outcome reported during the calls below is
+                        // ignored too.
+                        outcomeHandled.value = true
+                        when (navigation) {
+                            // Returns true to whichever destination opened this one, through the
+                            // ResultBackNavigator.
+                            VgsDebitCardContract.ViewSideEffect.Navigation.Success -> navigator.navigateBack(true)
+                            // Back closes the hosting activity as cancelled.
+                            VgsDebitCardContract.ViewSideEffect.Navigation.Back -> {
+                                activity.setResult(Activity.RESULT_CANCELED)
+                                // Lets any running shared-element exit transition play before the
+                                // activity closes.
+                                activity.finishAfterTransition()
+                            }
                         }
                     }
                 },
